Changing who belongs to a chat group is awkward today. The group only hands out its raw member list, so a caller that wants to add someone has to append to that list directly. Nothing stops the same uid from being appended twice, and the duplicate then travels through the Parcel and Realm even though the uid map hides it. Removing someone by uid, or asking whether a uid is in the group, means writing the same loop in every caller. The group should offer add, remove and lookup by uid, and adding a uid that is already present should leave the group unchanged. The existing constructor, list accessor and Parcel format must stay as they are.

Right now the class holds a name and a `RealmList<Member>`, and membership is exposed in only two ways: `getMembers()` returns the live list itself, and `getMemberMap()` builds a fresh `HashMap` keyed by uid with every value set to true. A caller who wants to change membership has nothing else to use. It has to fetch the list and call `add` or `remove` on it, and for removal it has to search by uid first, because a `Member` instance from elsewhere is probably not the same object that sits in the list.

That is where duplicates get in. The map treats uids as a set, and its comment says so: two members with the same uid give one entry. The list behind it does not. If a caller appends "b" to a group that already holds "b", the list becomes [a, b, b]. `getMemberMap()` still reports {a=true, b=true}, so the duplicate stays hidden, but `writeToParcel` writes all three entries through `writeTypedList`, and the list Realm stores holds three as well. The group's size and its uid set no longer match, and no code in this class ever notices.

I want a small set of membership operations keyed by uid on the group itself. `findMember(uid)` returns the first member whose uid matches, or null. `hasMember(uid)` is a boolean built on `findMember`, for callers that only need a yes or no and have no use for a whole map. `addMember(member)` appends only when no member with that uid is present and returns whether it added anything. `removeMember(uid)` drops every member with that uid and returns how many it removed.

I considered deduplicating inside the existing constructor instead, or inside the Parcel constructor. Both would quietly change what current callers get. A group built from [a, b, b] would suddenly hold two members, and a parcel carrying three entries would come back with two. The constructor comment only promises that the caller's `ArrayList` is copied, and the Parcel constructor mirrors `writeToParcel` entry for entry. So those paths stay exactly as they are, and only the new operations skip duplicates. I am also amending the constructor comment so it says openly that duplicates passed in are kept and points to `addMember` as the way to avoid them. Going through `getMemberMap()` for lookups is another option the code suggests, but it rebuilds a `HashMap` on every call just to answer one question about one uid. A single linear scan is cheaper for the small lists a chat group holds, and it can return the member object, which the map cannot.

Uid comparison has to handle null, because nothing in this class prevents a `Member` from having a null uid, and `getMemberMap()` would happily store a null key. A private static `sameUid(a, b)` treats two nulls as equal and otherwise uses `equals`. That keeps `hasMember(uid)` consistent with `getMemberMap().containsKey(uid)` for every uid, null included. I write that check by hand rather than reaching for a newer utility, so it stays within plain `String` calls.

The empty constructor leaves `members` null, and the Parcel-free path into an unmanaged group can start from there. `findMember` and `removeMember` treat a null list as an empty group and return null and 0. `addMember` is the one operation that has to put something into the list, so it creates a `RealmList` through `setMembers` first, the same way the other two existing constructors do. `getMemberMap()` keeps its current behaviour on a null list. Changing that is not part of this task.

`removeMember` walks the list from the last index down to zero and removes by index. That way, removing an entry never shifts one that has not been checked yet, and every duplicate of the uid goes in a single call. I return the count rather than a boolean because a count above one tells the caller that the list already held duplicates, which is useful to know, and zero reads naturally as "not a member". On a managed group every one of these list changes still needs an open write transaction, as a direct `getMembers().add` would today. The new methods probably should not try to open one themselves, since callers are likely already batching such changes in their own transactions.

Nothing about storage or transport changes. No field is added, `writeToParcel` and the Parcel constructor are untouched, so the Parcel layout and the Realm schema stay the same. `Message` exposes a `ChatGroup` through `getContact()`, and that keeps working unchanged. The new methods are purely additive, and `getName`, `getMembers` and `getMemberMap` return what they return today.

Two examples. Take a group built from [a, b]. Today a caller appending another member with uid "b" gets the list [a, b, b], a map of {a=true, b=true}, and three entries written to the Parcel. With the new operations, `addMember` on that member finds "b" already present and returns false, and the list stays [a, b]. Then `removeMember("a")` returns 1 and leaves [b], and `hasMember("a")` is false. Second, a group created with the empty constructor: `hasMember("x")` returns false without throwing, `addMember` with uid "x" creates the list and returns true, and the group then holds [x].

The header comment currently says that `getMemberMap` serves callers who need set-like lookup. I am extending it to mention the single-uid lookups and the uid-keyed add and remove, so the summary still describes how membership is handled. The comment on `getMemberMap` gains one sentence pointing to `hasMember` for a single check.

Tests should pin these behaviours down. Adding a new uid grows the list by one and returns true. Adding an existing uid returns false and leaves the list identical. Removing returns the number of matching entries, including 2 for a list built as [a, b, b] through the constructor. Removing an absent uid returns 0. All operations work on a group made with the empty constructor. A null uid is found only by a null query. A parcel round trip after these operations preserves order and count.

@@ -2,7 +2,9 @@
  * Stores a named list of members as a Realm object that can also pass through an Android Parcel.
  * The name and the member list are written to the Parcel in that order, and the Parcel constructor
  * reads them back in the same order, rebuilding the list with Member.CREATOR. getMemberMap turns
- * the members into a map keyed by uid for callers that need set-like lookup.
+ * the members into a map keyed by uid for callers that need set-like lookup; hasMember and
+ * findMember answer the same question for a single uid without building the map. addMember and
+ * removeMember change the list by uid, so a member is never added twice through them.
  */
 package com.pritelor.chat.model.realms;
 
@@ -21,7 +23,8 @@
 
     /**
      * Puts the given members into a new RealmList instead of keeping the caller's ArrayList, so
-     * adding to or removing from that ArrayList later does not change this group.
+     * adding to or removing from that ArrayList later does not change this group. Duplicate uids
+     * in the ArrayList are kept as given; use addMember to add members without duplicates.
      */
     public ChatGroup(String name, ArrayList<Member> members) {
         setName(name);
@@ -49,8 +52,30 @@
     }
 
     /**
+     * Returns the first member whose uid equals the given uid, or null when the group has no such
+     * member or no member list yet.
+     */
+    public Member findMember(String uid) {
+        RealmList<Member> list = realmGet$members();
+        if (list == null) {
+            return null;
+        }
+        for (Member member : list) {
+            if (sameUid(member.getUid(), uid)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasMember(String uid) {
+        return findMember(uid) != null;
+    }
+
+    /**
      * Each member's uid maps to true, so two members with the same uid give only one entry; for
-     * example, members "a" and "b" give {a=true, b=true}.
+     * example, members "a" and "b" give {a=true, b=true}. For a single uid, hasMember gives the
+     * same answer as containsKey on this map.
      */
     public HashMap<String, Boolean> getMemberMap() {
         HashMap<String, Boolean> map = new HashMap<>();
@@ -58,6 +83,40 @@
             map.put(member.getUid(), true);
         }
         return map;
+    }
+
+    /**
+     * Appends the member unless one with the same uid is already in the group. A group made with
+     * the empty constructor gets a new list first. Returns whether the member was added.
+     */
+    public boolean addMember(Member member) {
+        if (hasMember(member.getUid())) {
+            return false;
+        }
+        if (realmGet$members() == null) {
+            setMembers(new RealmList<>());
+        }
+        realmGet$members().add(member);
+        return true;
+    }
+
+    /**
+     * Removes every member with the given uid and returns how many were removed, which is more
+     * than one only if the list already held duplicates.
+     */
+    public int removeMember(String uid) {
+        RealmList<Member> list = realmGet$members();
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (sameUid(list.get(i).getUid(), uid)) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -97,4 +156,8 @@
         return members;
     }
 
+    private static boolean sameUid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
